When a picture-in-picture show or dismiss animation is cancelled partway, the listeners treat it as finished. A cancelled show still runs its end action and may hide the player, and a cancelled dismissal still hides the player and pauses its video. Code that interrupts an animation, for example to let the user catch a player being swiped away, therefore cannot keep the player alive. Let whoever creates either end listener optionally supply an action to run on cancellation in place of the normal finishing work. Without that action, everything must behave as it does today, and existing constructor calls must still compile.

Both PipShowAnimatorListener and PipDismissAnimatorListener extend AnimatorListenerAdapter and override only onAnimationEnd. Android's Animator.cancel() notifies listeners through onAnimationCancel and then through onAnimationEnd as well. Since neither class overrides onAnimationCancel, the cancellation goes unnoticed and the end callback does its full work. The show listener calls onEnd() and, with hideOnEnd set, makes observer.pipContainer GONE. The dismiss listener makes view GONE and pauses the video through pipVideoViewModel.

That is reasonable for code that only wants cleanup, whatever the reason the animation stopped. It is wrong for code that cancels because it wants the player to stay, and today such code has no way to say so. I want this to be an option and not a new default, because onEnd may release state that has to be released after a cancellation too. PipShowRunnable passes onEnd, hideOnEnd and observer by position, and PipDismissRunnable passes its four arguments the same way. A last constructor parameter, onCancel, of nullable function type with a null default, therefore leaves both calls compiling and keeps their present results.

Running the new action straight from onAnimationCancel would not be enough, because onAnimationEnd follows and would still hide the player. Instead, each listener remembers the cancellation in a private cancelled flag and decides in onAnimationEnd. If the flag is set and onCancel is not null, it invokes onCancel and returns before any of the finishing work. This also means that the action runs once the animator is done reporting its cancellation. I considered a common base class for the flag, but it would have to be as visible as the two public listeners, and two short overrides in each class do not justify another public type.

The flag needs a reset, because an Animator can be started again with the same listener attached. If it stayed true after one cancelled run, a later run that completes normally would be taken for a cancelled one. Clearing it in onAnimationStart covers this, including the case where onCancel itself restarts the animator. Animator.end() does not report a cancellation, so an animation that is forced to its end still gets the normal finishing work even when onCancel is supplied.

Take a show listener with hideOnEnd = true whose animator is cancelled halfway. At present onEnd runs and pipContainer becomes GONE. With an onCancel supplied, only onCancel runs and the listener does not touch the container's visibility. With onCancel left at null, the condition is false, so onEnd runs and the container becomes GONE exactly as before. For a dismissal cancelled halfway, the present code sets view to GONE and calls pauseVideo(). With onCancel supplied, neither happens, so a view that was VISIBLE stays VISIBLE and the listener does not pause the video.

The listener does not restore anything on cancellation. Cancelling leaves animated properties at their last values, so a player caught during its fade is still partly transparent, and the supplied action has to bring it back. I state this in the KDoc of the dismiss listener, since it is easy to miss. That listener also hears only the animator it is attached to. PipDismissRunnable moves the player with one animator and attaches this listener to a second one, so an interrupting caller probably has to cancel both. The two KDoc comments must change anyway, because they describe the finishing work as if it always happened.

Tests should pin down four cases for each listener, which can be driven by calling the callbacks directly. A plain end does the normal work and never invokes onCancel. Cancel followed by end, with onCancel supplied, invokes it exactly once and skips the normal work. The same sequence without onCancel still does the normal work. Finally, a cancelled run followed by a start and a plain end does the normal work on the second run, which protects the reset.

@@ -16,13 +16,31 @@
     }
 }
 
-/** The player has faded in: [onEnd] runs, and with [hideOnEnd] the player hides again. */
+/**
+ * The player has faded in: [onEnd] runs, and with [hideOnEnd] the player hides again. If the animation
+ * is cancelled and [onCancel] is given, only [onCancel] runs; without it a cancel counts as an end.
+ */
 class PipShowAnimatorListener(
     val onEnd: () -> Unit,
     val hideOnEnd: Boolean,
     val observer: HomePipLifecycleObserver,
+    val onCancel: (() -> Unit)? = null,
 ) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && onCancel != null) {
+            onCancel.invoke()
+            return
+        }
         onEnd()
         if (hideOnEnd) {
             observer.pipContainer.visibility = View.GONE
@@ -50,15 +68,32 @@
 
 /**
  * The swiped player has faded out ([status] says why it went): [view] is hidden and its video paused.
- * [persistDismiss] tells whether the swipe was recorded.
+ * [persistDismiss] tells whether the swipe was recorded. If the animation is cancelled and [onCancel]
+ * is given, only [onCancel] runs: [view] is not hidden and the video not paused, and it is up to
+ * [onCancel] to restore what was animated so far. Without it a cancel counts as an end.
  */
 class PipDismissAnimatorListener(
     val persistDismiss: Boolean,
     val observer: HomePipLifecycleObserver,
     val status: HomePipLifecycleObserver.PIPDismissStatus,
     val view: View,
+    val onCancel: (() -> Unit)? = null,
 ) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        if (cancelled && onCancel != null) {
+            onCancel.invoke()
+            return
+        }
         view.visibility = View.GONE
         observer.pipVideoViewModel?.pauseVideo()
     }
